The customer page details screen paints the status bar with the store theme's header_primary_color, but nothing adjusts the status bar icons to that color. A store with a white or pale header can therefore end up with a clock and battery indicator that can hardly be read.

On Android versions that support dark status bar icons, this screen should show dark icons over a light header color and light icons over a dark one, whatever the app theme asks for. Older versions keep their present icons. The status bar color itself must stay exactly as it is.

At present setUiColor turns header_primary_color into a color with Helper.colorcodeverify and Color.parseColor, and assigns the result straight to window.statusBarColor. The color comes from the selected store's theme, so it can be anything a store chooses. Nothing next to that assignment says how the system should draw the icons on top of it. They keep whatever appearance the app theme gives them, which is light unless the theme asks for dark ones.

That works while stores choose strong, dark header colors. With a pale header, the clock, signal and battery icons are white on nearly white. The opposite failure is possible too: if the app theme asks for dark icons, a navy header hides them. The cause is the same in both cases: the background is decided at run time, while the icon appearance is fixed in advance. The screen has to decide both from the same value.

I could set a light status bar attribute in the app theme instead, but that is one fixed answer for every store and only moves the problem from pale headers to dark ones. I could also darken pale colors before assigning them, but then the status bar would no longer match the store's header, and matching it is the purpose of this method. Choosing the icon appearance from the parsed color leaves the store's color alone. It also needs no new setting from the store, because the color already holds the information.

For the decision I use a weighted brightness of the red, green and blue channels with the weights 299, 587 and 114, divided by 1000. This gives a value from 0 to 255 and follows how bright a color looks better than a plain average does, since green counts far more than blue. Color.luminance would be an alternative, but it needs API 24, while dark status bar icons are available from API 23. A few lines of integer arithmetic avoid that gap.

The threshold is a judgement. A cut at the middle of the range would switch fairly saturated brand colors to dark icons, although white icons are common and legible there. I set it at 160, so that mid-tone blues and greens keep light icons while yellows, pastels and near-whites get dark ones. It goes into a named constant with a comment, so that it can be tuned without touching the arithmetic.

Take a header color of #FFFFFF. Today the status bar becomes white and the icons stay as the theme left them, so white icons disappear. With the change the brightness is 255, which is above 160, and the icons turn dark. For #1A237E the channels are 26, 35 and 126, the brightness is 42, and the icons are light. A mid-tone blue such as #2196F3 gives 125 and also keeps light icons. In all three cases window.statusBarColor receives the same value as before.

The appearance is controlled by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I set it for a light color and clear it for a dark one, because only setting it would leave dark icons on a dark header whenever the theme had asked for them. The other bits of systemUiVisibility must be preserved, so I combine the flag with the current value instead of overwriting it. The property is deprecated on newer platform versions but still available, so I suppress that warning on the one function that uses it. Below API 23 the function returns early, because the flag has no meaning there.

The color is parsed once into a local value, and both the status bar and the icon decision use it, so the two cannot drift apart. An invalid string still throws from parseColor before either is applied. Alpha is ignored in the brightness: a translucent header color is judged by its channels alone, which seems acceptable for a header color that is probably opaque. Both places that open this screen start it with an ordinary intent, so neither has to pass anything new.

A test should pin down that a white header sets the flag and a navy one clears it, including when the flag was already set beforehand. It should also check that unrelated systemUiVisibility bits survive and that statusBarColor equals the parsed header color. A color with a brightness of exactly 160 should count as dark, because the comparison is strict. On API 22 or lower, systemUiVisibility should remain untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a CustomerPageDetailsFragment in R.id.containerPageDetails and colors the status bar with
- * the store theme's header_primary_color. The fragment is added only when there is no saved state.
+ * the store theme's header_primary_color. From API 23 on, the status bar icons are dark on a light
+ * header color and light on a dark one. The fragment is added only when there is no saved state.
  * Back on the last back-stack entry finishes the activity rather than leaving a blank container.
  */
 package com.talmetor.app123486.Mvvm.views.activity.PageDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -17,6 +20,12 @@
 import com.talmetor.app123486.Utils.Helper
 
 class CustomerPageDetailsActivity : AppCompatActivity() {
+
+  companion object {
+    // Brightness (0 to 255) above which a color counts as light. It lies above the middle of the
+    // range so that mid-tone brand colors keep light status bar icons.
+    private const val LIGHT_COLOR_BRIGHTNESS = 160
+  }
 
   var mFragment: Fragment? = null
   private var baseStyle: BaseStyle? = null
@@ -44,6 +53,27 @@
   private val fragment: Fragment
     get() = CustomerPageDetailsFragment.newInstance()
 
+  // Weighs the channels by how bright they look to the eye. Alpha is ignored.
+  private fun isLightColor(color: Int): Boolean {
+    val brightness =
+      (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    return brightness > LIGHT_COLOR_BRIGHTNESS
+  }
+
+  @Suppress("DEPRECATION")
+  private fun setStatusBarIconsFor(backgroundColor: Int) {
+    // Dark status bar icons are available only from API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    val decorView = window.decorView
+    val flags = decorView.systemUiVisibility
+    // The flag is also cleared for dark colors, because the app theme may have set it.
+    decorView.systemUiVisibility = if (isLightColor(backgroundColor)) {
+      flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+      flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+  }
+
   private fun setUiColor() {
     val selectedNewStore = NewSharedPreference.getInstance().selectedNewStore
     // Both the selected store and its theme must be non-null; otherwise the !! operators throw
@@ -56,11 +86,13 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     // Status bar coloring depends on the flags above, and parseColor throws if the verified string
     // is not a valid color.
-    window.statusBarColor = Color.parseColor(
+    val headerColor = Color.parseColor(
       Helper.colorcodeverify(
         this.baseStyle?.header_primary_color
       )
     )
+    window.statusBarColor = headerColor
+    setStatusBarIconsFor(headerColor)
   }
 
   override fun onBackPressed() {
